The double-matrix provider for weighted alignments can only score a column together with the one right after it. Asking for an explicit list of positions always yields NaN, even when the list names exactly two columns, which is what the two-dimensional table describes. A model therefore cannot score columns that pair up at a distance.

Make the position-list form return the weighted probability for the two columns given, in the order given, computed as for adjacent columns. Lists of any other length should keep reporting NaN, and single-position results must not change.

The provider has two ways to ask for a probability. The one taking a single position reads the residue at that column and at position + 1 for every sequence, turns both into alphabet distributions and weighs the table with them. The one taking an array ignores its argument and returns Double.NaN. So a caller who knows precisely which two columns belong together gets nothing usable unless they are neighbours and the other method is called instead.

Nothing in the calculation needs the columns to be adjacent. Adjacency enters in one place only, the position + 1 passed to getResidueIndexAt for the second distribution. The table has one index for the first residue and one for the second, and it does not care how far apart they were read. The missing support is therefore a matter of the column choice being fixed inside the loop, not of the model lacking information.

I move the loop into a private method, calculatePairProbability, that takes both column indices, and let both public forms call it. The single-position form passes position and position + 1, and the array form passes its two entries. The obvious alternative is a second copy of the loop in the array method, but then the handling of weights and of zero likelihoods would live in two places and could drift apart. Another is to have the array form accept only neighbouring columns and forward the first one, which would add no ability beyond what already exists.

The meaning of the array deserves care. I read it as a list of alignment columns, since the existing comment calls it the explicit position-list form and the data object is a single alignment. The base class probably intends the same, but that still has to be checked against the other providers, because an array could also stand for one position per sequence in some pairwise setting. With this reading, entry 0 goes on the row index of the table and entry 1 on the column index, matching how the first and next distributions are used already. Order matters: {3, 7} and {7, 3} may differ when the table is not symmetric, and I do not sort the entries.

Take one sequence of weight 1, with residue 0 at column 3 and residue 1 at column 7, each expanding to a distribution with all its mass on that residue, and a table value of 0.3 at row 0, column 1. Today calculateProbability(new int[]{3, 7}) gives NaN. Afterwards the likelihood is 0.3, its log times weight 1 is summed, and the exponential brings back 0.3 up to rounding. With two sequences whose likelihoods are 0.5 and 0.2 and whose weights are 1 and 2, the result is 0.5 * 0.2^2, so 0.02, where the array form again reports NaN now.

An array of length one or three has no reading under a two-dimensional table, so it stays NaN rather than being padded or cut. An empty array falls under the same check. I name the number two once, as COLUMN_COUNT, and use it both for that check and for getLength, which still returns 2. Indices outside the alignment are left to the alignment itself, as the single-position form does for position + 1. Naming the same column twice is allowed and simply scores that column against itself.

One difference beyond the number returned is that the array form now really reads the alignment. It therefore needs setDataObject to have run, just as the header comment already demands for scoring in general, and it can return 0 when a sequence with nonzero weight has zero likelihood. Any code that takes NaN from a two-entry list as a sign of missing support would see a real value instead. DoubleFrequencyModel hands out this provider, so its users are the ones to look at for that habit.

While reworking the loop I leave out totalWeight, weightWithMatch and the weightRatio built from them. The comment beside the ratio says it is not applied, and the return value depends only on the summed logs, so dropping them cannot alter a score. Carrying them into a method shared by both forms would only suggest a normalisation that does not happen. The factor of 1 in the exponential goes for the same reason. The header and the inline comments that speak only of the next column also need to follow, or they would be wrong for the array form.

A test should pin down that {p, p + 1} gives exactly what calculateProbability(p) gives, since both run the same arithmetic. It should score a distant pair against a hand-computed value, and use an asymmetric table so that swapping the entries is noticed. Lists of length zero, one and three should be NaN, and a pair with zero likelihood in a weighted sequence should be 0.

@@ -1,7 +1,8 @@
 /*
- * Scores a pair of adjacent alignment columns against a two-dimensional symbol table, combining
- * all aligned sequences by their weights. For each sequence the residues at the column and the
- * next one are expanded to alphabet distributions, their likelihood under the table is taken, and
+ * Scores a pair of alignment columns against a two-dimensional symbol table, combining all
+ * aligned sequences by their weights. The pair is either a column and the next one, or two
+ * explicitly given columns at any distance. For each sequence the residues at the two columns
+ * are expanded to alphabet distributions, their likelihood under the table is taken, and
  * the weighted logs are summed and exponentiated. setDataObject must run first, since it supplies
  * the weights and the alignment.
  */
@@ -17,6 +18,10 @@
  * ProbabilityProvider for weighted alignments with double matrices
  */
 public class WeightedAlignmentDoublePositionProbabilityProvider extends AbstractProbabilityProvider {
+    /**
+     * Number of alignment columns scored together, one for each dimension of the table.
+     */
+    private static final int COLUMN_COUNT = 2;
 	private double[][] frequency;
     /**
      * Typed view of the data object, needed for the per-sequence weights.
@@ -39,26 +44,29 @@
 
     public int getLength() {
         // One emission covers two adjacent columns.
-        return 2;
+        return COLUMN_COUNT;
     }
 
     public double calculateProbability(int position) {
+        // position + 1 must exist in the alignment.
+        return calculatePairProbability(position, position + 1);
+    }
+
+    /**
+     * Weighted probability of two columns over all sequences. The first column is read on the row
+     * index of the table and the second one on the column index.
+     */
+    private double calculatePairProbability(int firstPosition, int secondPosition) {
         double probability = 0;
-        double totalWeight = 0;
-        double weightWithMatch = 0;
         for(int i = 0; i < alignment.getSequenceCount(); i++){
-            byte residue = alignment.getResidueIndexAt(i, position);
             double weight = wDataObject.getWeight(i);
-            totalWeight += weight;
-            if(residue >= 0 && residue < frequency.length)
-                weightWithMatch += weight;
-            // Residues at position and position + 1 of the same sequence are expanded over that
-            // sequence's alphabet; position + 1 must exist in the alignment.
-            double[] distribution = AlphabetTools.getDistribution(alignment.getSequence(i).getAlphabet(), residue);
-            double[] nextDistribution = AlphabetTools.getDistribution(alignment.getSequence(i).getAlphabet(), alignment.getResidueIndexAt(i, position + 1));
+            // Residues at both positions of the same sequence are expanded over that sequence's
+            // alphabet; both positions must exist in the alignment.
+            double[] distribution = AlphabetTools.getDistribution(alignment.getSequence(i).getAlphabet(), alignment.getResidueIndexAt(i, firstPosition));
+            double[] nextDistribution = AlphabetTools.getDistribution(alignment.getSequence(i).getAlphabet(), alignment.getResidueIndexAt(i, secondPosition));
             double total = 0;
             for(int j = 0; j < frequency.length; j++){
-                // The likelihood of the pair at position and position + 1 under the model.
+                // The likelihood of the pair at the two positions under the model.
                 for(int k = 0; k < frequency[j].length; k++){
                     // Likelihood of the residue pair under the table, with the first distribution
                     // on the row index and the next one on the column index.
@@ -74,14 +82,18 @@
             else if(weight != 0)
                 return 0;
         }
-        // the weight ratio is computed but not applied to the result
-        double weightRatio = totalWeight / weightWithMatch;
-        return Math.exp(1 * probability);
+        return Math.exp(probability);
     }
 
+    /**
+     * Scores two explicitly given columns, which need not be adjacent. Their order matters: the
+     * first entry is read on the row index of the table, the second one on the column index.
+     */
     public double calculateProbability(int[] positions) {
-        // The explicit position-list form is not supported and reports NaN.
-        return Double.NaN;
+        // The table has two dimensions, so a list of any other length reports NaN.
+        if(positions.length != COLUMN_COUNT)
+            return Double.NaN;
+        return calculatePairProbability(positions[0], positions[1]);
     }
 
 }
